Products in a brand's list can show up twice. Each further page is requested by position, so when the shop adds products near the top between two requests, the following page starts with items the user already has, and they are passed on as new. A further page should hand over only products not yet received since the last refresh, in the server's order, without skipping anything later in the list. If a page has nothing new, the listener should still get its result, with an empty list and the correct has-more value. Refreshes should behave as they do now.

The loader pages by position. `loadMore` sends `brandId` and the current `loadedCount`, and when a page comes back the LOAD_MORE path raises the count by `products.size()` and hands the list straight to the listener. That is only correct if the server's list stands still between two requests. A brand's product list is probably edited while people browse it, so the assumption is weak.

Take a refresh that returns 20 products, P1 to P20, which sets `loadedCount` to 20. Before the user scrolls to the end, two new products go in at the top. The server's position 20 now holds P19, so the next page, asked from 20, is P19 to P38. Today all 20 of those go to `listener.onResult`, and P19 and P20 have then been delivered twice. Nothing in the result handling compares a more-page with what came before.

The wanted behaviour is that P21 to P38 arrive, 18 products, and the two repeats are dropped. For that the loader has to remember what it has received since the last refresh. A set of product ids is enough; keeping the products themselves would cost more memory and bring no benefit, because the id is the thing that says two entries are the same product even when a price has moved in the meantime.

The first trap is the offset. It is tempting to count only the products that are passed on, which would leave `loadedCount` at 38 in the example. But the repeats occupy positions in the server's list as well. Asking from 38 would return P37 and P38 again, while asking from 40 returns P39 onwards. So the count must keep rising by the size of the page as received, and the filtering has to come after that step. `loadMore` itself then needs no change.

The filtering could live in the listener instead, since that side holds the displayed items. I prefer the loader. It already owns the notion of where the list starts over, because a refresh resets `loadedCount`, and the remembered ids need exactly the same lifetime. Putting them elsewhere would mean two objects agreeing on when a refresh has taken effect.

A refresh therefore clears the set and records the ids of its own page. The list it delivers stays the very list the server sent, and it still goes through `hasChanged` before `setLastProducts`, so the changed flag is computed from the same input as now. I clear the set only when a non-empty refresh arrives, not when the request starts: a refresh that fails or comes back empty leaves `loadedCount` alone, and the ids should stay in step with it.

The next question is a page in which every product is a repeat. If exactly 20 products are inserted at the top, a 20-item page from offset 20 contains nothing new. Sending that to `onEmpty` would be misleading, because `onEmpty` carries no `hasMore` and is what an error or an empty response produces; the listener would probably treat it as the end of the list although P21 onwards is still to come.

Fetching the next page automatically is another option. It hides the odd case from the listener, but it turns one user action into a chain of requests whose length depends on the server, and a server that kept answering with the same items would keep the loader busy without end. I would need a limit and then a decision about what to report when it is reached. That is a lot of machinery for a rare case.

So such a page goes to `onResult` with an empty list and the real `hasMore`. The offset has already moved, so the next `loadMore` asks further down and makes progress. This is new for the listener, which today never receives an empty list there, so the interface comment has to say it. `ProductsLoadCallback` takes the list together with `needClear` and `hasMore`; it probably just appends the products, but I still have to check that it does not reach for a first element.

The OK and no-more branches do the same work today, apart from the `hasMore` value they pass. Both would need the new filtering, and two copies of an order-sensitive sequence, count first, then filter, then deliver, invite a mistake in one of them. I fold them into one method that takes `hasMore`. The repeated `cancelled || response == null` checks at the top of each branch can go, because `onResult` returns on those same conditions just before the status is looked at.

What must not shift in that merge is the outcome for every other status. OK still means `hasMore` true, no-more still means false, a null or empty list from the server still goes to `onEmpty`, and the error branch keeps its own null check on the listener. A status that is none of the three still reports nothing. The delivering path keeps calling the listener without a null check, which suits the controller, since it sets the listener before its first `startRefresh`.

For the set I use `Long` keys. The product id is probably a primitive number, and `Long.valueOf` accepts an `int` as well as a `long`. Adding to the set tells me in one step whether the id was already there, so the helper walks the page once, keeps the server's order and also drops an item that appears twice within a single more-page.

One limit is worth stating. The parameter name `needClear` suggests that the callback may keep its displayed items when a refresh reports no change. If it also keeps items from later pages, then resetting the ids lets those pages come through again, just as resetting `loadedCount` does today. Holding on to the ids instead would be worse: if the callback does replace its list, products would silently go missing. Resetting both together is the safer choice. The opposite drift, products removed from the top so that some are skipped, cannot be recognised from ids and stays as it is.

A test should run the shifted example: a refresh of P1 to P20, then a more-page of P19 to P38, expecting 18 products starting with P21 and a next request from offset 40. It should also cover a more-page made up entirely of repeats under both OK and no-more, expecting an empty list with `hasMore` true and false respectively and no call to `onEmpty`. A third case should refresh again after that and check that a product seen before the refresh is delivered once more.

@@ -5,7 +5,9 @@
  * only the latest task, so cancelTask, stopLoading, isRefreshing and isLoadingMore all act on that
  * task alone. After a refresh, hasChanged compares the new products with the previous refresh's,
  * and the result goes to the listener as the changed flag. setListener has to be called before a
- * task returns, because the OK and no-more branches call the listener without a null check.
+ * task returns, because an OK or no-more page goes to the listener without a null check. The
+ * server's list can shift between two requests, so products already received since the last refresh
+ * are left out of a more-page before it is delivered.
  */
 package com.oppo.ubeauty.shopping.brandteam;
 
@@ -22,13 +24,21 @@
 import com.oppo.ulike.ulikeBeautyTools.service.BeautyShoppingService;
 import com.oppo.ulike.ulikeBeautyTools.service.impl.BeautyShoppingServiceImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BrandTeamDataLoader {
     /**
      * The offset for the next loadMore: the number of products received since the last refresh.
      */
     private int loadedCount = 0;
+
+    /**
+     * The ids of the products received since the last refresh, those of the refresh included.
+     */
+    private final Set<Long> seenProductIds = new HashSet<Long>();
 
     private LoadTask loadTask;
     private final int brandId;
@@ -114,6 +124,19 @@
         loadTask.execute(new Integer[] {brandId, currentCount});
     }
 
+    /**
+     * Marks the products as seen and returns, in the same order, those not seen before.
+     */
+    private List<BrandProduct> takeUnseen(List<BrandProduct> products) {
+        List<BrandProduct> unseen = new ArrayList<BrandProduct>(products.size());
+        for (BrandProduct product : products) {
+            if (seenProductIds.add(Long.valueOf(product.getProductId()))) {
+                unseen.add(product);
+            }
+        }
+        return unseen;
+    }
+
     public final boolean isRefreshing() {
         return loadTask != null && loadTask.isRunning()
                 && loadTask.type == LoadType.PULL_TO_REFRESH;
@@ -174,64 +197,51 @@
             }
 
             // OK delivers a page with hasMore true, and no-more delivers the final page with
-            // hasMore false. An error status, or an empty product list under either of those two,
-            // goes to onEmpty; any other status reports nothing.
-            if (ShoppingJson.SERVER_STATUS.STATUS_OK.getServerStatus().equals(
+            // hasMore false. An error status, or a product list that the server sent empty under
+            // either of those two, goes to onEmpty; any other status reports nothing.
+            boolean hasMore = ShoppingJson.SERVER_STATUS.STATUS_OK.getServerStatus().equals(
+                    response.getStatus());
+            if (hasMore || ShoppingJson.SERVER_STATUS.STATUS_NO_MORE.getServerStatus().equals(
                     response.getStatus())) {
-                if (cancelled || response == null) {
-                    return;
-                }
-
-                List<BrandProduct> products = (List<BrandProduct>) response
-                        .getObject();
-                if (products != null && !products.isEmpty()) {
-                    if (type == LoadType.LOAD_MORE) {
-                        // A more-page adds to the offset. A refresh resets it: a refresh returning
-                        // 20 sets 20 no matter how many were loaded before.
-                        setLoadedCount(loadedCount + products.size());
-                    } else {
-                        setLoadedCount(products.size());
-                        // hasChanged has to run before setLastProducts, since it compares against
-                        // the previous refresh's products.
-                        changed = hasChanged(products);
-                        setLastProducts(products);
-                    }
-                    listener.onResult(products, changed, true, type);
-                } else {
-                    listener.onEmpty(type);
-                }
+                deliverPage((List<BrandProduct>) response.getObject(), hasMore);
             } else if (ShoppingJson.SERVER_STATUS.STATUS_ERROR.getServerStatus().equals(
                     response.getStatus())) {
                 if (listener != null) {
                     listener.onEmpty(type);
                 }
-            } else if (ShoppingJson.SERVER_STATUS.STATUS_NO_MORE.getServerStatus().equals(
-                    response.getStatus())) {
-                if (cancelled || response == null) {
-                    return;
-                }
-
-                List<BrandProduct> products = (List<BrandProduct>) response
-                        .getObject();
-                if (products != null && !products.isEmpty()) {
-                    if (type == LoadType.LOAD_MORE) {
-                        setLoadedCount(loadedCount + products.size());
-                    } else {
-                        setLoadedCount(products.size());
-                        changed = hasChanged(products);
-                        setLastProducts(products);
-                    }
-                    listener.onResult(products, changed, false, type);
-                } else {
-                    listener.onEmpty(type);
-                }
-            }
+            }
+        }
+
+        private void deliverPage(List<BrandProduct> products, boolean hasMore) {
+            if (products == null || products.isEmpty()) {
+                listener.onEmpty(type);
+                return;
+            }
+
+            if (type == LoadType.LOAD_MORE) {
+                // The offset grows by the whole page, repeats included, because they take up
+                // positions in the server's list too.
+                setLoadedCount(loadedCount + products.size());
+                products = takeUnseen(products);
+            } else {
+                // A refresh resets the offset and the seen ids: a refresh returning 20 sets 20 no
+                // matter how many were loaded before.
+                setLoadedCount(products.size());
+                seenProductIds.clear();
+                takeUnseen(products);
+                // hasChanged has to run before setLastProducts, since it compares against the
+                // previous refresh's products.
+                changed = hasChanged(products);
+                setLastProducts(products);
+            }
+            listener.onResult(products, changed, hasMore, type);
         }
     }
 
     /**
      * hasMore is true for an OK status and false for no-more, and changed is always true for
-     * LOAD_MORE.
+     * LOAD_MORE. A more-page holds only products not received since the last refresh, so onResult
+     * gets an empty list when the whole page is repeats; hasMore still tells whether more follow.
      */
     public interface Listener {
         public void onResult(List<BrandProduct> products, boolean changed,
